The content settings screen offers a language spinner, but the choice goes nowhere. The language is only printed to standard output, and tapping OK sends back the visibility id alone, so the opening screen can never learn which language was picked. Tapping OK should also hand over the chosen language label, as an additional entry in the same fragment result. The existing visibility entry must stay exactly as it is, because current receivers read it. Reopening the settings from the same screen should start at the language confirmed last time, so that changing only the visibility does not silently reset the language.

The language spinner is wired up, but it has no effect. Its `onItemSelected` reads the selected label into `string` and passes it to `println`, and nothing stores the value. The OK handler builds a bundle with one entry, the visibility id under `RESULT_LANGUAGE_KEY`, and publishes it under a request key with the same name. The constant's name suggests a language, but the comment beside it says plainly that the value is the visibility id. A user can therefore pick a language and confirm it, and the choice is lost when the screen closes.

The first half of the fix mirrors what already exists for visibility. I add a `selectedLanguage` property next to `selectedId`, let the language listener assign it in place of the `println`, and have OK put it into the bundle. It starts as null rather than as a made-up default, because the first label comes from a string array and I do not want to repeat that text in code.

The key needs care. Putting the language under `RESULT_LANGUAGE_KEY` would match the name, but it would break every receiver that expects a visibility id there. I leave that constant, its value and the request key alone, and add `SELECTED_LANGUAGE_KEY` as a second bundle key. A receiver that reads only the old entry gets the same string as today. A receiver that wants the language asks the same bundle for the new entry. I send the label and not an id, since the listener already holds the label and no language ids exist in this code.

Publishing the language creates a second need. The language adapter is set with no `setSelection` call, so a fresh visit starts at the first entry. While the value was thrown away this did no harm. Once it is published, a user who returns only to change the visibility would overwrite an earlier language with the first entry. The screen therefore has to start at the language that was last confirmed.

A new navigation argument would be the counterpart of `args.visibility`, but it would need changes to the navigation graph and probably to the callers as well. Instead, OK stores the label in the `savedStateHandle` of the previous back stack entry, and `restoreLanguage` reads it on the next visit. That handle belongs to the screen that opened the settings, so the memory lasts as long as that screen's entry and does not leak into an unrelated upload with its own entry. The write has to happen before `navigateUp`, while the opening screen is still the previous entry. Using `previousBackStackEntry?.` means that a missing entry merely skips the memory.

Suppose the language array contains "French" as a later entry, and the user picks it together with the `only_me` visibility. Under the present lines, OK publishes a bundle holding only "2", and the next visit shows the first language. Under the new lines, the bundle holds "2" under `RESULT_LANGUAGE_KEY` and "French" under `SELECTED_LANGUAGE_KEY`. The next visit from the same entry finds the position of "French" and selects it, and pressing OK straight away publishes "French" again.

Some edge cases remain. If the app's locale changes between visits, the stored label may no longer be in the array. `getPosition` then returns -1, so `restoreLanguage` leaves the spinner at its first entry. When the view is rebuilt while the fragment instance survives, as probably happens on return from the hint screen, `selectedLanguage` takes precedence over the stored label, so an unconfirmed pick is not replaced by an older one. If OK is tapped before the listener has ever run and nothing was stored, the language entry is null, and receivers should allow for that.

A test should pin down that the visibility entry keeps its key and string form, and that the language entry carries the picked label. It should also check that a second visit from the same entry preselects the confirmed language, that leaving without OK stores nothing, and that an unknown stored label falls back to the first entry.

@@ -2,8 +2,10 @@
  * Shows the content settings screen, with a visibility spinner and a language spinner, tinted with
  * the colour passed in as a navigation argument. The visibility spinner starts at the position
  * taken from args.visibility. Its listener keeps selectedId in step with the chosen label through
- * mapVisibilityToId. Tapping OK publishes selectedId as a string through the parent fragment
- * manager's fragment result API and pops back, and the hint row navigates to
+ * mapVisibilityToId, and the language listener keeps selectedLanguage in step with its own label.
+ * Tapping OK publishes selectedId as a string together with selectedLanguage through the parent
+ * fragment manager's fragment result API, remembers the language for the next visit from the same
+ * screen and pops back, and the hint row navigates to
  * ContentSettingsHintFragment. The binding is inflated in onCreateView and must exist before
  * onViewCreated wires the listeners and calls customSpinner.
  */
@@ -33,6 +35,11 @@
      * 1 until the visibility listener runs.
      */
     var selectedId=1
+    /**
+     * Language label sent back on OK. It stays null until a remembered language is restored or the
+     * language listener runs.
+     */
+    var selectedLanguage: String?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContentSettingsBinding.inflate(layoutInflater, container, false)
@@ -56,10 +63,14 @@
             val result=selectedId.toString()
             val bundle = Bundle().apply {
                 putString(RESULT_LANGUAGE_KEY, result)
+                putString(SELECTED_LANGUAGE_KEY, selectedLanguage)
             }
             // The same RESULT_LANGUAGE_KEY serves as both the request key and the bundle key, and
             // its value is the visibility id, for example "2" after picking the only_me label.
+            // The language label travels in the same bundle under SELECTED_LANGUAGE_KEY.
             parentFragmentManager.setFragmentResult(RESULT_LANGUAGE_KEY, bundle)
+            // Kept with the screen that opened the settings, so this must run before navigateUp.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_LANGUAGE_KEY, selectedLanguage)
             findNavController().navigateUp()
         }
         customSpinner()
@@ -102,11 +113,12 @@
         ArrayAdapter.createFromResource(requireContext(),R.array.language,R.layout.quizsimple_spinner_item).also { adapter->
             adapter.setDropDownViewResource(R.layout.quizsimple_spinner_dropdown_item)
             binding.spinnerTimePeriodLang.adapter=adapter
+            restoreLanguage(adapter)
         }
         binding.spinnerTimePeriodLang.onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 val string=binding.spinnerTimePeriodLang.selectedItem.toString()
-                println(string)
+                selectedLanguage=string
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -126,7 +138,24 @@
             else -> -1
         }
     }
+    /**
+     * Selects the language picked on this visit or, failing that, the one confirmed on an earlier
+     * visit from the same screen. A label missing from the adapter, for example after a locale
+     * change, leaves the spinner at its first entry.
+     */
+    private fun restoreLanguage(adapter: ArrayAdapter<CharSequence>) {
+        val language = selectedLanguage
+            ?: findNavController().previousBackStackEntry?.savedStateHandle?.get<String>(SELECTED_LANGUAGE_KEY)
+            ?: return
+        val position = adapter.getPosition(language)
+        if (position >= 0) {
+            selectedLanguage = language
+            binding.spinnerTimePeriodLang.setSelection(position)
+        }
+    }
     companion object{
         const val RESULT_LANGUAGE_KEY = "result_language_key"
+        /** Bundle key of the chosen language label in the result published on OK. */
+        const val SELECTED_LANGUAGE_KEY = "selected_language_key"
     }
 }
